When a footer item has only a subtitle, with no title and no body, the footer stays visible but its text is blank, leaving an empty strip on screen. Show the subtitle in that case. Footers with a title or a body must look as they do today.

The visibility rule and the text rule disagree about the subtitle. The footer becomes View.GONE only when title, subtitle and body are all empty, so a non-empty subtitle is enough to keep it visible. The text, however, is always viewmodelItemTitleAndBo, and the comment above the visibility check states that the subtitle is never shown. An item carrying only a subtitle therefore takes up space and displays nothing.

One way out is to drop the subtitle from the visibility check, but that would hide content that the item really supplies. Appending the subtitle to every footer would also use it, but it would alter footers that read correctly today. I prefer a fallback: the subtitle becomes the text only when both title and body are empty. The three TextUtils.isEmpty results used by the visibility check can decide this as well, so the two rules share one definition of empty.

With title "", subtitle "a" and body null, the present code shows an empty visible text, as the comment itself says; the new code shows "a". With title "Made by", subtitle "a" and body null, the title is not empty, so the text is still viewmodelItemTitleAndBo and the subtitle stays unseen. An empty but non-null body counts as empty here too, so it does not block the fallback. When all three are empty, the text assignment is the same as before and the view is still GONE. The subtitle is assigned as plain text, without going through linkSpanConfig, because nothing in the item marks it as a link.

The comment about the subtitle never being shown becomes false, so it has to describe the new rule. Tests should pin down the subtitle-only item with a null body and with an empty body, an item with a title and a subtitle, an item with a body and a subtitle, and the all-empty item that stays hidden. Side margins depend on isPadded and need no change.

@@ -120,7 +120,17 @@
                             linkSpanConfig)
                 }
                 val viewmodelItemPaddedInt1 = if(viewmodel.item?.isPadded == true) 1 else 0
-                javaLangStringViewmodelItemBody = viewmodelItemTitleAndBo
+
+                // The subtitle is only a fallback: it becomes the text when title and body are both
+                // null or empty. It is shown as plain text, without a link span.
+                if(androidTextTextUtilsIsEmptyViewmodelItemTitle && androidTextTextUtilsIsEmptyViewmodelItemBody && !androidTextTextUtilsIsEmptyViewmodelItemSubtitle) {
+
+                    javaLangStringViewmodelItemBody = viewmodelItem?.subtitle
+                }
+                else {
+
+                    javaLangStringViewmodelItemBody = viewmodelItemTitleAndBo
+                }
 
                 if(viewmodelItemPaddedInt1 != 0) {
                     viewmodelPadded = true
@@ -136,8 +146,8 @@
                 }
 
                 // The footer is hidden only when title, subtitle and body are all null or empty.
-                // The subtitle is never shown, yet it keeps the view visible: title "", subtitle
-                // "a", body null shows an empty visible text.
+                // A subtitle alone keeps the view visible and is also its text: title "", subtitle
+                // "a", body null shows "a". Next to a title or a body the subtitle is not shown.
                 if(androidTextTextUtilsIsEmptyViewmodelItemTitle && androidTextTextUtilsIsEmptyViewmodelItemSubtitle && androidTextTextUtilsIsEmptyViewmodelItemBody) {
 
                     shownBodyOrEOE = View.GONE
